Creating an upload callback means passing three untyped objects plus a bare action number, and the payload types depend on that number. If a caller swaps two arguments or picks the wrong number, nothing complains until the task runs on the main thread and throws a ClassCastException. Callers should be able to build each kind of callback (failed upload, download failure, finished image, finished video, video auth refresh) with its real parameter types, so that mistakes are caught when compiling. The existing constructor and action numbers must keep working for current callers.

The task carries one int, `action`, and three `Object` fields, and `run()` casts `first`, `second` and `third` to different types depending on the branch. Action 0 expects an `UploadManager.UploadTask` and two strings. Action 1 expects a `FileDownloader`, an `okhttp3.Call` and an `IOException`. Actions 2 and 3 expect a `PublishTask`, then a `MediaImage` or `VideoMetadata`, then a `Function0`. Everything else, including the 4 that callers use for auth refresh, expects a `PublishTask`, a `VideoMetadata` and an `AliyunIVodCompose`. The field javadoc already admits that a mismatch throws ClassCastException. The weakness is when that happens: the constructor accepts anything, so the mistake only appears inside `run()`, after the task has been posted to the main handler and far from the code that built it.

Two examples. Today `new UploadCallbackTask(task, video, onSucceeded, 4)`, a plausible slip for the action-3 call, compiles. When the handler runs it, the default branch casts the `Function0` to `AliyunIVodCompose` and throws. Swapping 2 and 3 in the image callback does the same: `(VideoMetadata) second` fails on a `MediaImage`. With typed factories, the refresh call becomes `refreshVideoAuth(task, video, compose)`, and passing `onSucceeded` as the third argument fails to compile. The image case becomes `imageFinished(task, item, onSucceeded)`, and a `VideoMetadata` in the second slot is rejected the same way.

I want one static factory per kind of callback. Each takes the exact types that its branch casts to and forwards to the existing constructor with the matching action number. Because the branch is fixed by which factory is called, callers no longer choose a number at all. The factory names follow what each branch does: `uploadFailed`, `downloadFailed`, `imageFinished`, `videoFinished` and `refreshVideoAuth`. The refresh factory passes 4, the value callers already use, so it reaches the default branch exactly as today.

The code suggests another approach: named constants for the action values. Constants would make the numbers readable, but they would not tie the payload types to the action, and that is where the ClassCastException comes from. A second option is to validate types in the constructor with instanceof checks. That would move the failure earlier but still leave it at run time, and it would duplicate every cast in `run()`. Factories are the smallest change that lets the compiler enforce the contract.

Compatibility matters. The public constructor and the public final fields stay as they are, so the existing Kotlin calls that pass 2, 3 and 4 keep compiling and behave identically. `run()` is untouched, so the side effects in each branch stay the same: the status write, listener call, counter reset and `onTaskFailed` in case 0, the optional `onFailure` in case 1, the JSON persistence and callbacks in 2 and 3, and the enqueued auth refresh otherwise. The completion callbacks keep the raw `kotlin.jvm.functions.Function0` type used in the casts, so a Kotlin lambda can still be passed directly. The factories add no new imports, because every parameter type is already imported or written fully qualified in the file.

The default branch still accepts any action outside 0 to 3, including negatives, and I am not narrowing that. Rejecting unknown values would change behaviour for anyone relying on the catch-all. I only update its comment to say that the factory uses 4. The header comment and the field javadoc also gain a sentence pointing to the factories as the type-checked way to build a task, so the documentation matches the new entry points.

Nothing outside this class has to change. Migrating the Kotlin call sites to the factories is worth doing later, but that happens in those files and is not needed for this to be useful.

A test should pin down that each factory produces a task whose `action` equals the number its branch expects: 0, 1, 2, 3 and 4 respectively. It should also check that `first`, `second` and `third` hold the passed arguments in order. Running a task from `downloadFailed` with a `FileDownloader` whose `onFailure` is null should complete quietly, as it does today. Running one from `imageFinished` should set the image's `finish` to 1 before the completion callback is invoked.

@@ -2,7 +2,8 @@
  * Runs one of several upload callbacks chosen by action. Action 0 marks an upload failed, and 1
  * forwards a network failure to a downloader. Actions 2 and 3 mark a published image or video
  * finished, persist the media JSON and call a completion callback. Every other value asks for
- * refreshed video auth. The three payload fields change type with the action.
+ * refreshed video auth. The three payload fields change type with the action; the static
+ * factories build each kind with its payload types checked at compile time.
  */
 package app.video2;
 
@@ -26,7 +27,7 @@
 public final class UploadCallbackTask implements Runnable {
     /**
      * Selects the branch and fixes the types of first, second and third; a mismatch throws
-     * ClassCastException.
+     * ClassCastException when the task runs. The static factories rule such a mismatch out.
      */
     public final int action;
     public final Object first;
@@ -38,6 +39,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Marks the upload failed and logs the given code and message (action 0). */
+    public static UploadCallbackTask uploadFailed(UploadManager.UploadTask uploadTask, String code, String message) {
+        return new UploadCallbackTask(uploadTask, code, message, 0);
+    }
+
+    /** Forwards a network failure to the downloader's optional failure callback (action 1). */
+    public static UploadCallbackTask downloadFailed(FileDownloader downloader, okhttp3.Call call, IOException e) {
+        return new UploadCallbackTask(downloader, call, e, 1);
+    }
+
+    /** Marks a published image finished, stores the image JSON and calls onFinished (action 2). */
+    public static UploadCallbackTask imageFinished(PublishTask publishTask, MediaImage image, kotlin.jvm.functions.Function0 onFinished) {
+        return new UploadCallbackTask(publishTask, image, onFinished, 2);
+    }
+
+    /** Marks a published video finished, stores the video JSON and calls onFinished (action 3). */
+    public static UploadCallbackTask videoFinished(PublishTask publishTask, VideoMetadata video, kotlin.jvm.functions.Function0 onFinished) {
+        return new UploadCallbackTask(publishTask, video, onFinished, 3);
+    }
+
+    /** Asks for refreshed video auth and hands the result to the composer (action 4). */
+    public static UploadCallbackTask refreshVideoAuth(PublishTask publishTask, VideoMetadata video, AliyunIVodCompose compose) {
+        return new UploadCallbackTask(publishTask, video, compose, 4);
     }
 
     @Override
@@ -116,8 +142,9 @@
                     PublishTask publishTask = (PublishTask) first;
                     VideoMetadata videoData = (VideoMetadata) second;
                     AliyunIVodCompose compose = (AliyunIVodCompose) third;
-                    // Catches every action outside 0 to 3, including negatives. The request runs
-                    // asynchronously, and the callback gets the composer and task.
+                    // Catches every action outside 0 to 3, including negatives; refreshVideoAuth
+                    // uses 4. The request runs asynchronously, and the callback gets the composer
+                    // and task.
                     ApiConfig.dispatcher.refreshVideoAuth(new VideoIdParam(videoData.getVideoId())).enqueue(new VideoAuthCallback(compose, publishTask));
                     return;
                 }
